The profile presenter spells out the same request handling three times: for loading the profile, fetching the upload token and saving a field. Each copy repeats the retry and threading steps, the two checks on whether the view still wants the response, and the shared error handling. A correction to any of these rules has to be made in every copy, and a missed one would make the screens behave differently. State these rules once, so that each operation shows only what is specific to it. Callbacks, their order, error handling and dropped responses must stay as they are.

The presenter has three operations that talk to the server: getUserInfo, getUploadToken and saveUserInfo. All three follow one policy. They retry through RetryWithDelay, subscribe on the io scheduler, observe on the Android main thread, and then let a DefaultSubscriber decide what the view is told. That policy exists only as three copies of the same code, and I want it to exist once.

The first repeated part is the operator chain. The retryWhen, subscribeOn and observeOn calls appear in the same order with the same arguments in each method. The order matters, because retryWhen sits above subscribeOn and so retries also run on the io scheduler. The comment explaining this stands only in getUserInfo, so someone who works on getUploadToken or saveUserInfo gets no hint that the order is deliberate.

The second repeated part is the subscriber body. Each of the three anonymous subscribers starts both onSuccess and onFailure by testing isShouldHandleResponseData and returning when it is false, which makes six copies of one check. Each onFailure also ends by passing the application context, errorCode and errorMessage to AppException.handleException. The parts that really differ are small: which view is asked, which callbacks it receives, and the fact that a save also closes the loading dialog.

Nothing is wrong with the results today, so this is a restructuring and not a bug fix. The risk lies in the next change. If the rule for dropping a response needs another condition, or the error handler needs another argument, three methods have to be corrected in step. A forgotten check would compile without complaint, and the view would then receive a callback at a moment when it has said that it does not want one.

I split the policy into two private pieces. The first is an extension function on Observable, deliverOnMainThread, which holds the three operators and takes over the comment about their order. The second is a small DefaultSubscriber subclass, GuardedSubscriber, which takes three function values: one that says whether the view wants the response, one for success and one for failure. It performs the check and calls AppException itself, so a request method cannot leave out either step.

One combined helper that takes an Observable and the callbacks, and subscribes as well, would look even shorter. I decide against it because its signature would have to state how the type emitted by the service relates to the type parameter of DefaultSubscriber, and that relation still has to be checked in the DefaultSubscriber class. With two pieces, the extension function is generic over whatever the service emits. Each subscribe call still receives a DefaultSubscriber with the same type argument as today, namely UserInfoBean, TokenBean or Any?. The typing therefore rests on nothing new.

I also consider an abstract subscriber with methods to override in place of function values. Each request would then still need an anonymous object with three overrides, and much of the present bulk would remain. With named arguments and lambdas, the two simple requests each need one line per decision, and the difference between them is easy to see.

The check has to be a function and not a Boolean. The present code reads isShouldHandleResponseData when the result arrives, and by then the user may have left the screen. A Boolean computed while the subscriber is being built would freeze the answer at the start of the request and defeat the purpose of the check. The lambda passed as shouldHandle is called inside onSuccess and onFailure, so the question is asked at the same moment as today.

The same timing matters for iEditUserInfo. EditUserInfoActivity creates the presenter with two arguments, while the name, sex and size screens pass only one. Those three screens probably only save, so they should never need the second view. Since iEditUserInfo is still read only inside the lambdas, starting a request touches that property no earlier than it does now. I do not want to alter what a presenter built with one argument does as a side effect of this work.

Take a failed profile load with errorCode 500 and errorMessage "timeout", while the view answers true. Under the present lines the view receives getUserInfoFail("timeout"), and then AppException.handleException receives the application context, 500 and "timeout". Under the new lines GuardedSubscriber.onFailure runs the check, calls the failure lambda, which makes the same getUserInfoFail("timeout") call, and then passes the same three values to AppException. If the view answers false, both versions return before either call.

Saving needs the most care, because its order is easy to disturb. For a successful save with path "a.jpg", the present code calls saveSuccess("a.jpg") and then dismissLoadingDialog. On failure it calls saveFail with the message first and the code second, then dismissLoadingDialog, and only then AppException. Both save lambdas keep the dialog call after the outcome callback, and since AppException runs after the failure lambda returns, it stays last. I keep the comment about the dialog beside these lambdas and reword it for its new place.

There is one small difference at the language level. The present onSuccess overrides declare non-null beans for the profile and the token, so a null that slipped in from the service would probably be rejected on entry, before the check. In the generic subscriber the parameter has type T, so the check runs first and the non-null type applies only in the lambda. For a view that still wants the response, such a null should still be rejected, and for any other view the response is simply dropped. I accept that, because a null bean already breaks the declared types.

Outside the request methods little has to change. The extension function needs an import of rx.Observable, and DefaultSubscriber stays imported because the new class extends it. The opening comment credits DefaultSubscriber with handing the result on, so I reword it to name the two shared pieces. Both are private, and the signatures of the three overridden methods stay as they are. The four screens therefore need no change.

A test should pin the behaviour and not the structure. For each of the three operations it should cover success and failure, once with isShouldHandleResponseData true and once with it false. The true cases should verify the callback arguments, including the order of message and code in saveFail, and that dismissLoadingDialog follows saveSuccess or saveFail. The false cases should verify that none of the result callbacks is called. One further case should switch the answer from true to false after the request starts but before the result arrives, because that is what an eagerly evaluated check would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile-editing screens: it loads the current user's profile, fetches an upload
  * token, and saves one edited profile field at a time through a token-authenticated Retrofit
- * service. Each request passes through the same RxJava chain. It is retried via RetryWithDelay,
- * run on the io scheduler and delivered on the Android main thread, where DefaultSubscriber's
- * onSuccess or onFailure hands the result on. Results are dropped whenever the receiving view's
+ * service. Each request passes through deliverOnMainThread, which retries it via RetryWithDelay,
+ * runs it on the io scheduler and delivers it on the Android main thread. There a
+ * GuardedSubscriber hands the result on. Results are dropped whenever the receiving view's
  * isShouldHandleResponseData is false. Profile and token results go to IEditUserInfoView, while
  * saves report through IBaseEdit and also open and close its loading dialog.
  */
@@ -26,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -67,36 +68,14 @@
     }
 
     override fun getUserInfo() {
-
-        // retryWhen sits upstream of subscribeOn, so retries also run on the io scheduler, and
-        // onFailure receives only an error that RetryWithDelay lets through.
         mPersonalInfo!!
                 .personalInfo
-                .retryWhen(RetryWithDelay())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultSubscriber<UserInfoBean>() {
-                    override fun onSuccess(userInfoBean: UserInfoBean) {
-                        // When the view answers false, the response is dropped with no view
-                        // callback and no AppException handling.
-                        if (!iEditUserInfo.isShouldHandleResponseData) {
-                            return
-                        }
-                        iEditUserInfo.getUserInfoSuccess(userInfoBean)
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMessage: String) {
-                        if (!iEditUserInfo.isShouldHandleResponseData) {
-                            return
-                        }
-                        iEditUserInfo.getUserInfoFail(errorMessage)
-                        // The view is told first, then the shared AppException handler gets the
-                        // raw code and message along with the application context.
-                        AppException.handleException(
-                                AppApplication.appContext, errorCode, errorMessage
-                        )
-                    }
-                })
+                .deliverOnMainThread()
+                .subscribe(GuardedSubscriber<UserInfoBean>(
+                        shouldHandle = { iEditUserInfo.isShouldHandleResponseData },
+                        deliverSuccess = { iEditUserInfo.getUserInfoSuccess(it) },
+                        deliverFailure = { _, message -> iEditUserInfo.getUserInfoFail(message) }
+                ))
     }
 
     override fun getUploadToken() {
@@ -104,27 +83,12 @@
         // kept in a field like mPersonalInfo.
         val model = RetrofitUtils.createTokenService(UserInfoModel::class.java)
         model!!.uploadToken
-                .retryWhen(RetryWithDelay())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultSubscriber<TokenBean>() {
-                    override fun onSuccess(tokenBean: TokenBean) {
-                        if (!iEditUserInfo.isShouldHandleResponseData) {
-                            return
-                        }
-                        iEditUserInfo.onSuccess(tokenBean)
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMessage: String) {
-                        if (!iEditUserInfo.isShouldHandleResponseData) {
-                            return
-                        }
-                        iEditUserInfo.onFailure(errorMessage)
-                        AppException.handleException(
-                                AppApplication.appContext, errorCode, errorMessage
-                        )
-                    }
-                })
+                .deliverOnMainThread()
+                .subscribe(GuardedSubscriber<TokenBean>(
+                        shouldHandle = { iEditUserInfo.isShouldHandleResponseData },
+                        deliverSuccess = { iEditUserInfo.onSuccess(it) },
+                        deliverFailure = { _, message -> iEditUserInfo.onFailure(message) }
+                ))
     }
 
     /**
@@ -158,31 +122,57 @@
         val body = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"), Gson().toJson(userInfoBean)
         )
+        // The dialog is closed only after the view has handled the outcome, whether the save
+        // succeeded or failed.
         mPersonalInfo!!.editPersonalInfo(body)
-                .retryWhen(RetryWithDelay())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultSubscriber<Any?>() {
-                    override fun onSuccess(o: Any?) {
-                        if (!iBaseEdit.isShouldHandleResponseData) {
-                            return
+                .deliverOnMainThread()
+                .subscribe(GuardedSubscriber<Any?>(
+                        shouldHandle = { iBaseEdit.isShouldHandleResponseData },
+                        deliverSuccess = {
+                            iBaseEdit.saveSuccess(path)
+                            iBaseEdit.dismissLoadingDialog()
+                        },
+                        deliverFailure = { code, message ->
+                            iBaseEdit.saveFail(message, code)
+                            iBaseEdit.dismissLoadingDialog()
                         }
-                        // The dialog is closed only after the view has handled the outcome, both
-                        // here and in onFailure.
-                        iBaseEdit.saveSuccess(path)
-                        iBaseEdit.dismissLoadingDialog()
-                    }
+                ))
+    }
 
-                    override fun onFailure(errorCode: Int, errorMessage: String) {
-                        if (!iBaseEdit.isShouldHandleResponseData) {
-                            return
-                        }
-                        iBaseEdit.saveFail(errorMessage, errorCode)
-                        iBaseEdit.dismissLoadingDialog()
-                        AppException.handleException(
-                                AppApplication.appContext, errorCode, errorMessage
-                        )
-                    }
-                })
+    /**
+     * The chain shared by every request. retryWhen sits upstream of subscribeOn, so retries also
+     * run on the io scheduler, and the subscriber receives only an error that RetryWithDelay lets
+     * through.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> =
+            retryWhen(RetryWithDelay())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Asks shouldHandle when a result arrives, not when the request starts. If the answer is
+     * false, the response is dropped with no view callback and no AppException handling.
+     */
+    private class GuardedSubscriber<T>(
+            private val shouldHandle: () -> Boolean,
+            private val deliverSuccess: (T) -> Unit,
+            private val deliverFailure: (Int, String) -> Unit
+    ) : DefaultSubscriber<T>() {
+        override fun onSuccess(result: T) {
+            if (!shouldHandle()) {
+                return
+            }
+            deliverSuccess(result)
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String) {
+            if (!shouldHandle()) {
+                return
+            }
+            // The view is told first, then the shared AppException handler gets the raw code and
+            // message along with the application context.
+            deliverFailure(errorCode, errorMessage)
+            AppException.handleException(AppApplication.appContext, errorCode, errorMessage)
+        }
     }
 }
